The fingerprint helper can only be hidden by storing a false flag, which keeps it hidden until the storage is cleared. A user who just wants it out of the way for the moment has no choice between seeing it and losing it. Please let callers of the biometrics repository hide the helper temporarily and bring it back, without changing what is stored. While it is hidden, observers of the helper flag must get false, even if the storage key changes. Clearing the session or restarting the app ends the temporary hiding. Callers that never use it should notice nothing.

The helper flag reaches observers through fingerprintHelperSubject, and in observeFingerprintHelper two listeners feed it. ValueListener forwards whatever Boolean is stored under ".show_fingerprint_helper", and ShowListener pushes true when nothing is stored. So what observers see is a direct copy of storage, with "shown" as the default. There is no state between "shown" and "stored as dismissed", and that is the gap: "not now" cannot be expressed without writing a false that outlives the moment.

A caller could push false into the public subject by itself, but that does not hold. DispatchConsumer calls observeFingerprintHelper, probably on each change of the helper key, and the listeners then publish the stored value or true again. With nothing stored, a hand-pushed false is replaced by true at the next such call. The hiding therefore has to be known where the listeners compute the value, which means in this repository.

I keep it as a boolean field in memory, helperSnoozed, and let both listeners take it into account. ValueListener publishes the stored flag only if no snooze is active, and ShowListener publishes the negated snooze instead of a constant true. The field starts as false, so for anyone who never snoozes the two expressions reduce to the stored flag and to true, which is what goes out now. PinRepository takes the subject itself as its hasPinUpdates, so keeping the subject and its Boolean type matters; it simply receives the combined value.

The alternative the code suggests is a third stored value or a second storage key. I don't want either. The stored helper flag is read as a Boolean, so a third value would change its format, and a second key would need its own removal and its own change handling. It would also survive a restart, which is the opposite of a temporary hide. An in-memory field gives the restart behaviour for free.

For callers I add one method, setFingerprintHelperSnoozed, taking a boolean in the same way as setBiometricsEnabled. Turning the snooze on sets the field first and then pushes false directly, since false is the answer whatever storage holds. Turning it off cannot push a fixed value, because the helper may have been dismissed for good in the meantime, so it goes through observeFingerprintHelper and lets storage decide. The field is volatile because I can't assume that storage callbacks run on the thread that snoozes. A callback that has already read the field could still publish just after the false; I accept that for a hint.

Take empty storage first. Today observeFingerprintHelper publishes true every time it runs. With a snooze on, ShowListener publishes false, and once the snooze is lifted the same call publishes true again. Now take a stored false: ValueListener publishes false today, false during a snooze, and still false after the snooze is lifted, so a permanent dismissal is never undone. A stored true gives false while snoozed and true otherwise, even if that true is written during the snooze. The explicit lift is the way out of that last case.

clear() also has to end the snooze, because it makes the helper start over from empty storage and the next session should not inherit a hidden hint. I reset the field before the key is removed. If removing the key triggers a listener, that listener already sees the snooze gone, and the call to observeFingerprintHelper that follows publishes true as it does now. The comment below the listeners that says ShowListener pushes true would become wrong, so it changes too, as does the class comment.

A test should pin the subject's latest value for empty storage, stored true and stored false, each before, during and after a snooze. It should also call observeFingerprintHelper during a snooze and expect false, check that snoozing leaves the helper key untouched, and check that clear() after a snooze ends in true.

@@ -4,7 +4,9 @@
  * subject once from storage, or with OFF when nothing is stored. It then registers listeners on
  * both storage keys. clear() removes both keys, seeds the subject the same way and registers the
  * helper listeners again. setBiometricsEnabled only writes to storage and never pushes to a
- * subject itself.
+ * subject itself. setFingerprintHelperSnoozed works the other way round: it changes what the helper
+ * subject publishes and leaves storage alone. A snooze lives in memory only, so it ends with
+ * clear() or with a restart of the app.
  */
 package app.biometrics2;
 
@@ -47,6 +49,9 @@
   public final SecureStorage secureStorage;
   public final a_2<BiometricsState> stateSubject;
   public final a_2<Boolean> fingerprintHelperSubject;
+  // True while the helper is hidden for the moment. Never stored; volatile because the storage
+  // listeners may run on another thread than the caller that snoozes.
+  private volatile boolean helperSnoozed;
 
   public BiometricsRepository(@NotNull SecureStorage secureStorage) {
     i.e(secureStorage, "secureStorage");
@@ -93,12 +98,13 @@
       @Override
       public final Object s(Object value) {
         boolean it = (Boolean)value;
-        BiometricsRepository.this.fingerprintHelperSubject.onNext(it);
+        // A snooze can only hide the helper, a stored false stays false
+        BiometricsRepository.this.fingerprintHelperSubject.onNext(it && !BiometricsRepository.this.helperSnoozed);
         return Unit.INSTANCE;
       }
     }
 
-    // Without a stored value the helper is shown
+    // Without a stored value the helper is shown, unless it is snoozed
     class ShowListener extends k_2 implements qg.a_2 {
       ShowListener() {
         super(0);
@@ -106,13 +112,14 @@
 
       @Override
       public final Object f() {
-        BiometricsRepository.this.fingerprintHelperSubject.onNext(true);
+        BiometricsRepository.this.fingerprintHelperSubject.onNext(!BiometricsRepository.this.helperSnoozed);
         return Unit.INSTANCE;
       }
     }
 
     // Passes storage, key, the expected Boolean type and both listeners to a helper. ValueListener
-    // forwards a stored flag to fingerprintHelperSubject, and ShowListener pushes true.
+    // forwards a stored flag to fingerprintHelperSubject, and ShowListener pushes true. While the
+    // helper is snoozed both push false instead.
     c_2.j(this.secureStorage, ".show_fingerprint_helper", u_2.a(Boolean.TYPE), new ValueListener(), new ShowListener());
   }
 
@@ -143,9 +150,24 @@
     }
 
     // Clearing the helper key and registering the listeners again makes the helper flag start over
-    // from empty storage.
+    // from empty storage. A snooze ends first, so no listener triggered by the removal still sees
+    // it.
+    this.helperSnoozed = false;
     this.secureStorage.remove(".show_fingerprint_helper");
     this.observeFingerprintHelper();
+  }
+
+  // Hides the fingerprint helper for the moment, or ends that again. The stored helper flag is not
+  // touched, so a helper that was dismissed for good stays hidden after the snooze.
+  public final void setFingerprintHelperSnoozed(boolean snoozed) {
+    // Set before anything is published, the listeners read it
+    this.helperSnoozed = snoozed;
+    if (snoozed) {
+      this.fingerprintHelperSubject.onNext(false);
+    } else {
+      // Storage decides again whether the helper is shown
+      this.observeFingerprintHelper();
+    }
   }
 
   public final void setBiometricsEnabled(boolean enabled) {
